Make it possible to see why the panel recomposes. Today PanelContent decides on each pass whether to run its body or skip, and leaves no trace of that decision, so needless redraws caused by an unstable onClick are hard to spot. We want an opt-in debug message under the PanelContent log tag giving the outcome, its likely cause and the change bits. Normal use must stay silent, and what is drawn must not change.

PanelContent merges $changed with the result of changedInstance(onClick) into dirty, then hands two values derived from dirty to shouldExecute inside the if condition. The answer is used once and lost. Someone wondering why the panel keeps redrawing cannot tell a fresh onClick instance from a forced pass or from some other invalidation, because all of them simply enter the same branch. The inputs that explain the decision are already at hand at that point; nothing reports them.

I keep the shouldExecute call exactly as it is, with the same arguments, and hold its result in a local so that it is still asked once per pass. One report then goes out before the branch, covering both outcomes. Logging separately inside each branch would also work, but it would spread the wording over two spots, and a report placed after the body would be missing whenever the body throws. The message is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary runs pay for one level check and build no string. The composer is passed to the helper so that getInserting is read only when the message is wanted.

The order of the causes matters. A skipped pass is reported as skipped whatever the bits say. An inserting composer comes next, since on a first composition onClick will probably count as changed too, and that would be a misleading explanation. For the onClick slot I compare dirty & 6 with 4 instead of testing the 4 bit alone: a slot holding 6 has that bit set, yet 6 & 3 is 2, the same value that allows a skip, so it should not be described as a change. After that comes the low bit, and whatever is left is labelled as another cause, for example a group that shouldExecute runs for reasons of its own.

Take $changed 0 with the same onClick. dirty is 2, the first argument to shouldExecute is false, and if the group is skipped, nothing is reported now; with debug enabled the message becomes "skipped, $changed=0, dirty=2". With $changed 0 and a new lambda on a recomposition, dirty is 4, 4 & 3 is 0, the first argument is true, and a pass that runs reports "onClick changed, $changed=0, dirty=4". With $changed 1 and the same lambda, dirty is 3 and a pass that runs reports "forced". The raw numbers are always included, so an unusual combination can still be worked out by hand.

A test should pin down those three messages, the precedence of a first composition over a changed onClick, and silence when debug is off for the tag. It should also check that shouldExecute is called once with unchanged arguments. Such a test needs a working android.util.Log, so a plain JVM run probably needs a stub for it. The onClick object itself stays out of the message, because its identity adds little beyond the change bits.

@@ -49,8 +49,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.util.Log;
 
 public abstract class PanelComposables {
+    private static final String TAG = "PanelContent";
+
+    /**
+     * Reports whether a pass over the panel runs or is skipped, and why. Silent unless debug
+     * logging is enabled for TAG.
+     */
+    private static void logPass(Composer $composer, int $changed, int dirty, boolean execute) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!execute) {
+            outcome = "skipped";
+        } else if ($composer.getInserting()) {
+            outcome = "first composition";
+        } else if ((dirty & 6) == 4) {
+            // Only 4 in the onClick slot means changed. A slot of 6 still allows a skip.
+            outcome = "onClick changed";
+        } else if ((dirty & 1) != 0) {
+            outcome = "forced";
+        } else {
+            outcome = "run for another cause";
+        }
+        Log.d(TAG, outcome + ", $changed=" + $changed + ", dirty=" + dirty);
+    }
+
     /**
      * $changed carries change bits the caller already knows, and bits 1-3 form the slot for
      * onClick.
@@ -62,7 +89,10 @@
         int dirty = $changed | ($composer.changedInstance(onClick) ? 4 : 2);
         // The body runs unless dirty & 3 equals 2, meaning onClick is known unchanged. With dirty
         // 2 the group may be skipped. With dirty 4, 4 & 3 is 0, so it runs.
-        if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        boolean execute = $composer.shouldExecute((dirty & 3) != 2, dirty & 1);
+        // Logged before the body, so the decision is on record even if the body throws.
+        logPass($composer, $changed, dirty, execute);
+        if (execute) {
             Composer.Companion marker = Composer.Companion;
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             // fillMaxSize is the outer column's modifier and also the base of the inner column's
